The keys that are stored once per item, such as the visited marks of a section type or the unlock value of a category, can only be built, never read back. Code that goes through the stored preferences cannot tell which of those keys it has met or which item a key belongs to. Without that, per-item values cannot be listed or cleared unless the item is already at hand. Make it possible to identify any such stored key and its item, and to pick all stored keys of one kind. Every existing key must keep its exact text.

The per-item keys are built in one direction only. A builder takes an object or an id, joins it to a fixed text and returns a string. Nothing goes the other way, so a caller that holds the set of stored key names has no supported means of saying that a given name is an unlock value and that its category id is "abc".

The cause is how the fixed texts are kept. KEY_LAST_LEARNT_POSITION, KEY_PREV_FETCH_LOCALE, KEY_SECTION_LEARNT and KEY_LAST_UNLOCKED are private, and the three visited builders hold their suffixes as literals inside their bodies. The ":" separator is in neither place consistently: it is repeated inside the string templates of the five builders that use it. A caller that wanted to recognise a key would have to copy those texts, and a copy can silently drift from the builder.

The learnt key shows best why rebuilding is not enough. It is made from the section's title in AppLocale.getDefault(), so after the default locale changes, the builder returns a different key wherever the title differs. The value saved under the earlier title is still stored, but no call to getIsLearntKeyFor under the new locale gives its name. The only way to find such a value is to recognise it by its fixed text.

I put the fixed text of each kind in one enum, ItemKeyKind, and let both directions use it. keyFor builds the key and itemIn reads the item back. Each text then stands in the code once, separator included, and a builder cannot disagree with the reader about it. The private base constants have no further purpose after that, and since they are private, no other file can depend on them.

The lighter alternative is to keep the constants and add a chain of startsWith and endsWith tests next to the builders. That would be shorter, but it would repeat the ":" and the three suffixes, and every new kind would need two matching changes. With the enum, a new kind is one more constant plus whatever builder it needs.

Making the base constants public is the other option the present code suggests. I reject it because it would push the parsing onto each caller and would still leave out the visited keys, which have no base constant at all.

The key texts must not move by a single character, because saved values are found by them. For a category id "abc", getUnlockedKeyFor gives "key_last_unlocked:abc" today, from "key_last_unlocked" plus ":abc". Under the new code it gives the same string, from "key_last_unlocked:" plus "abc". The last learnt position has no separator, so its fixed text stays "key_last_learnt_position" without a colon, and "abc" still gives "key_last_learnt_positionabc".

I keep the string templates around wordCategory.categoryId, conversationCategory.categoryId and the section title. The present lines render those values through a template, and I have not checked their declared types. Passing them through a template again means that the text comes out the same whatever the type is, and keyFor can simply take a String.

Reading back needs more care for the suffix kinds than for the prefix kinds. A section titled "Pre-visited" gives "key_section_learnt:Pre-visited", which also ends in "-visited". A plain suffix test would claim that key for the visited marks, with "key_section_learnt:Pre" as the supposed section type. So for suffix kinds itemIn compares the key with the one keyFor builds for each SectionType constant, and accepts only an exact match. That key is then reported as SECTION_LEARNT with the item "Pre-visited".

The cost of that strictness is that a visited key of a SectionType constant that has since been renamed or removed is not recognised. I accept this, because the builders cannot reach such a key either, and a wrong match could lead a caller to delete an unrelated value. The three suffixes do not clash among themselves: "WORDS-lastvisited" does not end in "-visited", and exact comparison would keep the two apart in any case.

For the prefix kinds, none of the four fixed texts is the beginning of another, so the order of the enum constants does not affect the answer. A fixed key such as "key_display_non_learnt_only" starts with none of them and is not a visited key, so parseItemKey returns null for it. An empty category id is an odd input, but it survives the round trip: "key_last_unlocked:" reads back as LAST_UNLOCKED with an empty item.

One ambiguity stays and has to be stated rather than hidden. The three getLastFetchLocaleKeyFor overloads share one fixed text, so a word category id, a conversation category id and a WordCategoryType name that are equal lead to the same key. Reading it back can only return the text, not which of the three it was. Separating them would change stored keys, which is out of the question here, so the comment on ItemKey says so.

On top of that, findItemKeys takes a set of stored key names and returns those of one kind. It works on plain strings and touches no storage, which suits an object that only deals in key text. The preference manager reads and writes the fixed keys through their constants, and those constants keep their names and values. Actually clearing values is a separate step for whoever owns the storage. The header comment also needs correcting, since it says that the private base keys can only be reached through the builders.

Tests should first pin the literal output of every builder, because that is what saved data rests on, including the null result of getLastLearntPosition for a null id. Then each built key should read back to its kind and item, with every SectionType constant covered for the three visited kinds. The "Pre-visited" title, a fixed key that gives null and a mixed set passed to findItemKeys complete the cases.

@@ -1,8 +1,8 @@
 /*
  * Gathers the preference key strings in one object, both fixed keys and keys built from an object.
  * The builders add a section type name, category id, category type name, section title or category
- * id to a base key, so each item gets its own stored value. The private base keys can only be
- * reached through these builders. Keys built from names or ids depend on that text staying the
+ * id to a fixed text, so each item gets its own stored value. ItemKeyKind holds these fixed texts
+ * and also reads a stored key back. Keys built from names or ids depend on that text staying the
  * same; if it changes, the stored value is no longer found under the new key.
  */
 package com.landelor.smartapp.preferences
@@ -22,7 +22,6 @@
      internal val KEY_BLUE_PRINT_SWITCH_STATUS = "key_blue_print_switch_status"
      internal val KEY_HTR_PEN_COLOR_INDEX = "key_htr_pen_color_index"
     const val KEY_IS_ADVANCED_SEARCH_ENABLED = "key_advanced_search_enabled"
-    private val KEY_LAST_LEARNT_POSITION = "key_last_learnt_position"
     const val KEY_NOTIFICATION_PERMISSION_DISPLAYED = "key_notification_permission_displayed"
     const val KEY_NOTIFICATION_PERMISSION_DISPLAYED_COUNT = "key_notification_permission_displayed_count"
     const val KEY_CHANGE_LANGUAGE_DISPLAYED = "key_change_language_displayed"
@@ -48,8 +47,6 @@
     const val KEY_IS_ADVANCED_SETTINGS_ENABLED = "key_advanced_settings_enabled"
     const val KEY_IS_ADFREE_EXPERIENCE_ENABLED = "key_adfree_experience_enabled"
     const val KEY_IS_PRIME = "prime_key"
-    private const val KEY_PREV_FETCH_LOCALE = "prev_fetch_locale"
-    private const val KEY_SECTION_LEARNT = "key_section_learnt"
     const val KEY_DISPLAY_NON_LEARNT_ONLY = "key_display_non_learnt_only"
     const val KEY_DAILY_WORD_INDEX = "key_daily_word"
     const val KEY_DAILY_WORD_INCREMENTED_DATE = "key_daily_word_incremented_date_ms"
@@ -71,8 +68,46 @@
     val KEY_FREE_CATEGORY_QUIZZES = "key_free_category_quizzes"
     val KEY_LAST_FULLSCREEN_AD_SHOWN_TIME = "key_last_fullscreen_ad_shown_time"
     val KEY_FULLSCREEN_AD_INTERVAL = "key_fullscreen_ad_interval"
-    private const val KEY_LAST_UNLOCKED = "key_last_unlocked"
     val KEY_LINK_PHONE_NUMBER_DISPLAYED_COUNT = "key_link_phone_number_displayed_count"
+
+    /**
+     * The kinds of key that are stored once per item. The fixed text stands before the item's
+     * text, or after it where isSuffix is set. The fixed texts are part of keys that are already
+     * stored, so changing one means that the values saved under it are no longer found.
+     */
+    internal enum class ItemKeyKind(private val fixedText: String, private val isSuffix: Boolean = false) {
+        LAST_LEARNT_POSITION("key_last_learnt_position"),
+        PREV_FETCH_LOCALE("prev_fetch_locale:"),
+        SECTION_LEARNT("key_section_learnt:"),
+        LAST_UNLOCKED("key_last_unlocked:"),
+        VISITED("-visited", isSuffix = true),
+        VISITED_COUNT("-visitedcount", isSuffix = true),
+        LAST_VISITED("-lastvisited", isSuffix = true);
+
+        fun keyFor(item: String): String{
+            return if (isSuffix) item.plus(fixedText) else fixedText.plus(item)
+        }
+
+        /**
+         * Gives the item's text if the key is of this kind, otherwise null. The suffix kinds
+         * accept only the names of existing SectionType constants, because a section title inside
+         * another key may happen to end with the same suffix.
+         */
+        fun itemIn(key: String): String?{
+            return when {
+                isSuffix -> SectionType.values().map { it.name }.find { keyFor(it) == key }
+                key.startsWith(fixedText) -> key.removePrefix(fixedText)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * A stored key read back into its kind and the item's text. For PREV_FETCH_LOCALE the text may
+     * be a word category id, a conversation category id or a WordCategoryType name; the key does
+     * not tell which.
+     */
+    internal data class ItemKey(val kind: ItemKeyKind, val item: String)
 
     /**
      * A null categoryId gives a null key. The id is appended with no separator, so "abc" gives
@@ -80,7 +115,7 @@
      */
     fun getLastLearntPosition(categoryId: String?) : String?{
         return categoryId?.let{
-            KEY_LAST_LEARNT_POSITION.plus(it)
+            ItemKeyKind.LAST_LEARNT_POSITION.keyFor(it)
         }
     }
 
@@ -90,15 +125,15 @@
       * found.
       */
      internal fun getVisitedKey(sectionType: SectionType) : String{
-        return sectionType.name.plus("-visited")
+        return ItemKeyKind.VISITED.keyFor(sectionType.name)
     }
 
     internal fun getVisitedCountKey(sectionType: SectionType): String{
-        return sectionType.name.plus("-visitedcount")
+        return ItemKeyKind.VISITED_COUNT.keyFor(sectionType.name)
     }
 
      internal fun getLastVisitedKey(sectionType: SectionType) : String{
-        return sectionType.name.plus("-lastvisited")
+        return ItemKeyKind.LAST_VISITED.keyFor(sectionType.name)
     }
 
     /**
@@ -107,15 +142,15 @@
      * same key.
      */
     internal fun getLastFetchLocaleKeyFor(wordCategory: WordCategory): String {
-        return KEY_PREV_FETCH_LOCALE.plus(":${wordCategory.categoryId}")
+        return ItemKeyKind.PREV_FETCH_LOCALE.keyFor("${wordCategory.categoryId}")
     }
 
     internal fun getLastFetchLocaleKeyFor(wordCategoryType: WordCategoryType): String {
-        return KEY_PREV_FETCH_LOCALE.plus(":${wordCategoryType.name}")
+        return ItemKeyKind.PREV_FETCH_LOCALE.keyFor(wordCategoryType.name)
     }
 
     internal fun getLastFetchLocaleKeyFor(conversationCategory: ConversationCategory): String {
-        return KEY_PREV_FETCH_LOCALE.plus(":${conversationCategory.categoryId}")
+        return ItemKeyKind.PREV_FETCH_LOCALE.keyFor("${conversationCategory.categoryId}")
     }
 
     /**
@@ -123,7 +158,7 @@
      * key follows that title text.
      */
     internal fun getIsLearntKeyFor(section: ISection): String{
-        return KEY_SECTION_LEARNT.plus(":${section.getTitle(AppLocale.getDefault())}")
+        return ItemKeyKind.SECTION_LEARNT.keyFor("${section.getTitle(AppLocale.getDefault())}")
     }
 
     /**
@@ -131,6 +166,25 @@
      * "key_last_unlocked:abc".
      */
     internal fun getUnlockedKeyFor(categoryId: String): String{
-        return KEY_LAST_UNLOCKED.plus(":$categoryId")
+        return ItemKeyKind.LAST_UNLOCKED.keyFor(categoryId)
+    }
+
+    /**
+     * Reads a stored key back, e.g. "key_last_unlocked:abc" gives LAST_UNLOCKED with the item
+     * "abc". A key that is not stored per item gives null.
+     */
+    internal fun parseItemKey(key: String): ItemKey?{
+        for (kind in ItemKeyKind.values()) {
+            kind.itemIn(key)?.let { return ItemKey(kind, it) }
+        }
+        return null
+    }
+
+    /**
+     * Picks the keys of one kind out of all stored keys. This also finds learnt keys that were
+     * built from a title in another locale, which getIsLearntKeyFor no longer gives.
+     */
+    internal fun findItemKeys(kind: ItemKeyKind, storedKeys: Set<String>): Set<String>{
+        return storedKeys.filter { parseItemKey(it)?.kind == kind }.toSet()
     }
 }
